Calling for a view to hide while it is still being shown, or to show while it is still being hidden, looks broken. Hiding starts a second animation beside the first, so the two fight over height and alpha, and showing again snaps the view to nothing before it grows. We want a view to turn around smoothly from the height and alpha it has reached, in proportionally less time than a full run, with only one animation driving it at any moment. Views at rest must animate exactly as they do today.

The two public methods treat an interruption differently, and neither treats it well. expandWithFade looks in COLLAPSING, drops the listeners of whatever collapse it finds and cancels it, so at least the old animation is gone. It then sets the layout height to 0 and the alpha to 0f regardless of how much of the view is still on screen. collapseWithFade does not look for a running animation at all: it reads view.getHeight(), builds a set and starts it.

The second case is the worse one, because an expansion is never recorded anywhere. Its set is simply started, so nothing can find it later. If a collapse begins while it runs, both height animators write the same layout height and both ObjectAnimators write the same alpha. When the expansion finishes first, its onAnimationEnd puts the height back to WRAP_CONTENT while the collapse is still shrinking the view, which probably shows as a flicker or a jump.

This is easy to reach. The date summary screen of the timeline expands and collapses its legend with 250 ms for both size and fade, so if those calls hang on a user control, two quick taps within a quarter of a second are enough. The same goes for any other view handled this way.

Take a legend 400 pixels high, caught during a collapse at height 240 and alpha 0.6. Today expandWithFade sets it to 0 and 0f and spends the full 250 ms growing back, so the user sees it vanish first. With the new lines it starts at 240 and 0.6. The distance left is 160 of 400, a share of 0.4, so both the growth and the fade take 100 ms.

The other direction, with an expansion caught at height 160 and alpha 0.4, today gives a collapse that lasts the full 250 ms next to an expansion that is still heading for 400. Under the new lines the expansion is stopped first, and the view shrinks from 160 to 0 and fades from 0.4 to 0 in 100 ms. Nothing is left behind to reset the height halfway.

For that I need one registry for both directions, so COLLAPSING becomes RUNNING and each method begins by stopping whatever is registered for the view. A separate map for expansions would also work, but neither method needs to know which direction it interrupts. It only needs to know that the view is partway. A repeated call in the same direction then also has a sane meaning: it carries on from the current point instead of restarting or doubling up.

I considered calling reverse() on the running animation, but AnimatorSet offers that publicly only on newer platform versions, and the end actions differ: one ends with the view shown, the other with it GONE. Stopping and starting a fresh set keeps each method responsible for its own end state, and it reuses the removeAllListeners and cancel sequence that expandWithFade already relies on. Dropping the listeners first matters, because otherwise cancelling a collapse would run its end action and hide the view just as it is meant to appear.

Scaling the time needs the full height as well as the current one. An expansion measures its target anyway, but a collapse has no such number when it interrupts something. Measuring again there would mean going through the parent, which a hide does not need today and which could fail on a view that has since been detached. So the registry keeps the full height next to the animator, and a collapse takes it from the animation it stops and passes it on to its own entry.

Reading the current height needs some care. While an animation runs, the layout params hold the exact pixel value last written, which is more current than getHeight() when no layout pass has happened yet. If a collapse has been started but has not written a value, the params may still say WRAP_CONTENT, which is negative, so currentHeight falls back to getHeight() in that case. I use this only for an interrupted view. At rest a collapse still starts from getHeight(), since a weighted view can legitimately have a layout height of 0.

At rest the durations must not shift. There the distance equals the full height, so the share is 1 and the duration comes through whole. When the full height is 0, share returns the duration untouched and avoids a division by zero. For a collapse of a resting view whose alpha is, say, 0.5, the fade still takes its full duration, because the starting alpha itself counts as the whole way. Content that became shorter during a collapse can put the current height above the new target, so the distance is taken as absolute and the share is capped at 1.

The bookkeeping has to hold on both sides. Each end listener removes its entry, and each entry is put in place before start(), so that even a set that finishes at once cleans up after itself. Because a stopped set has lost its listeners, it cannot remove the entry of the set that replaces it. The comments on both public methods also have to change, since the stated durations and the start from 0 no longer hold for an interrupted view.

Tests should pin the turnaround in each direction: the first height and alpha equal those reached, the time is scaled, and the end state is visible with WRAP_CONTENT after an expansion or GONE with alpha 1 after a collapse. A further case should let the original duration pass after a reversal and check that nothing touches the view again. Resting views deserve a check with unchanged full durations, including one of zero height, and a fully shown idle view should still be left alone by expandWithFade.

@@ -17,7 +17,7 @@
  */
 public final class AnimationUtils {
 
-    private static final Map<View, Animator> COLLAPSING = new WeakHashMap<>();
+    private static final Map<View, Running> RUNNING = new WeakHashMap<>();
 
     // Constructors
 
@@ -29,15 +29,13 @@
 
     /**
      * Makes the view visible: its height grows from 0 to its measured height over sizeDuration ms
-     * while it fades in over fadeDuration ms. A view already shown is left as it is.
+     * while it fades in over fadeDuration ms. A view already shown is left as it is. A view still
+     * being animated goes on from the height and alpha it has reached, and each duration is cut to
+     * the share of the way that is left.
      */
     public static void expandWithFade(final View view, int sizeDuration, int fadeDuration) {
-        final Animator running = COLLAPSING.remove(view);
-        if (running != null) {
-            running.removeAllListeners();
-            running.cancel();
-        }
-        if (running == null && view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+        final Running previous = stop(view);
+        if (previous == null && view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
             return;
         }
 
@@ -47,53 +45,102 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
-        view.setAlpha(0f);
+        final int initialHeight = previous == null ? 0 : currentHeight(view);
+        final float initialAlpha = previous == null ? 0f : view.getAlpha();
+        view.getLayoutParams().height = initialHeight;
+        view.setAlpha(initialAlpha);
         view.setVisibility(View.VISIBLE);
 
+        final int sizeTime = share(sizeDuration, targetHeight - initialHeight, targetHeight);
+        final int fadeTime = share(fadeDuration, 1f - initialAlpha, 1f);
         final AnimatorSet set = new AnimatorSet();
-        set.playTogether(heightAnimator(view, 0, targetHeight, sizeDuration),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(fadeDuration));
+        set.playTogether(heightAnimator(view, initialHeight, targetHeight, sizeTime),
+                ObjectAnimator.ofFloat(view, View.ALPHA, initialAlpha, 1f).setDuration(fadeTime));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
                 // The view follows its content again once shown.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, new Running(set, targetHeight));
         set.start();
     }
 
     /**
      * Hides the view: it fades out over fadeDuration ms while its height shrinks to 0 over
-     * sizeDuration ms; it ends GONE with its layout height restored.
+     * sizeDuration ms; it ends GONE with its layout height restored. A view still being animated
+     * goes on from the height and alpha it has reached, and each duration is cut to the share of
+     * the way that is left.
      */
     public static void collapseWithFade(final View view, int sizeDuration, int fadeDuration) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
 
-        final int initialHeight = view.getHeight();
+        final Running previous = stop(view);
+        final int initialHeight = previous == null ? view.getHeight() : currentHeight(view);
+        final int fullHeight = previous == null ? initialHeight : previous.fullHeight;
+        final float initialAlpha = view.getAlpha();
+        // A view at rest fades over the whole duration, whatever its alpha.
+        final float fullAlpha = previous == null ? initialAlpha : 1f;
 
+        final int sizeTime = share(sizeDuration, initialHeight, fullHeight);
+        final int fadeTime = share(fadeDuration, initialAlpha, fullAlpha);
         final AnimatorSet set = new AnimatorSet();
-        set.playTogether(heightAnimator(view, initialHeight, 0, sizeDuration),
-                ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f).setDuration(fadeDuration));
+        set.playTogether(heightAnimator(view, initialHeight, 0, sizeTime),
+                ObjectAnimator.ofFloat(view, View.ALPHA, initialAlpha, 0f).setDuration(fadeTime));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                COLLAPSING.remove(view);
+                RUNNING.remove(view);
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        COLLAPSING.put(view, set);
+        RUNNING.put(view, new Running(set, fullHeight));
         set.start();
     }
 
+    // Private classes
+
+    /** An animation under way and the height of its view when fully shown. */
+    private static final class Running {
+        final Animator animator;
+        final int fullHeight;
+
+        Running(Animator animator, int fullHeight) {
+            this.animator = animator;
+            this.fullHeight = fullHeight;
+        }
+    }
+
     // Private methods
+
+    /** Stops the view's animation where it stands, without its end action; null if none runs. */
+    private static Running stop(View view) {
+        final Running running = RUNNING.remove(view);
+        if (running != null) {
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    /** Height reached by an interrupted animation, which may not have written one yet. */
+    private static int currentHeight(View view) {
+        final int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /** Part of the duration that covers distance when the whole duration covers full. */
+    private static int share(int duration, float distance, float full) {
+        return full > 0 ? Math.round(duration * Math.min(1f, Math.abs(distance) / full)) : duration;
+    }
 
     private static ValueAnimator heightAnimator(final View view, int from, int to, int duration) {
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
